When a failure that is already a WrappedException reaches FailureMapper in mode 1, 2, 5 or any mode outside 0 to 5, it is wrapped a second time. The generic message of the outer mode then hides the more precise message of the inner failure. Only mode 3 avoids this today. Callers should be able to ask, per mapper, that such a failure reaches the callback unchanged in those modes too. This must be opt-in: existing calls keep compiling and keep getting what they get now. Mode 4 keeps wrapping in every case, and other failures are still wrapped with the same messages.

FailureMapper picks a branch by `arity` and calls `callback` once. In modes 1, 2 and 5, and in the `else` branch, the code casts `p1` to `Throwable`, builds a `WrappedException` with the message of that mode and forwards it. None of these four branches looks at what kind of `Throwable` it received. A failure that an earlier step has already wrapped is therefore treated exactly like a raw one.

Mode 3 is the exception. The header says that it passes an existing `WrappedException` unchanged, and the comment above its branch says that this prevents wrapping twice, so that the exception keeps its own message. The need is thus already recognised in this class, but only one mode serves it. A caller who wants the same treatment with the initialization or settings message has no way to ask for it.

Take mode 1 with a `WrappedException` whose message is "Something went wrong while fetching the settings." and whose cause is an `IOException`. Under the present lines the callback gets a new `WrappedException` with the message "There was a failure during the initialization", and the settings failure sits one level down as its cause. Code that shows only the top message loses the useful part. With the new option set, the callback gets the settings exception itself, the same instance, with the `IOException` still directly beneath it.

The opposite input is a plain `IOException` in mode 1. It is not a `WrappedException`, so it should become one with the initialization message and the `IOException` as its cause, whether or not the option is set. That is also what the present lines give. The option only decides what happens to failures that are already wrapped, and it never lets a raw exception through to the callback.

I could make all these modes behave like mode 3 unconditionally, but that would change what existing callers receive. `ConsentManager` passes mappers with modes 1 and 5 to `task.onFailure`, and something behind its `onFailure` probably relies on the current outer message. New arity values for the keeping variants would be worse: the `else` branch already gives every value outside 0 to 5 the TCF message, so a new number would silently take over a value that has a meaning today. A separate boolean, `keepWrapped`, leaves the choice of message and the choice of wrapping independent of each other.

The flag goes last in the constructor and defaults to `false`. Calls such as `FailureMapper(3, failureCallback)` and `FailureMapper(1, onFailure)` then compile as they stand and get the same result. The order has one cost: the function is no longer the final parameter, so a call that puts its lambda after the closing parenthesis would stop compiling. The callers I know of pass the callback inside the parentheses, but a search for the other form is still worthwhile. Placing the flag between `arity` and `callback` would break the known calls outright, so last is the better position.

Four branches need the same decision, and repeating an `if` in each would make it easy for one of them to drift. I put the decision into one private function, `deliver`, which takes the message and the cause, selects either the existing exception or a new `WrappedException`, and calls `callback` in one place. Each branch then shrinks to its message and its cast. The cast stays in the branch as an argument, so it is evaluated before `deliver` runs. An argument of the wrong type, a `String` in mode 5 for example, still fails with a `ClassCastException` before the callback is reached, as the header promises.

Mode 4 stays outside the option. It accepts only a `MessageException` and copies that exception's message into the new one, so the inner text is not hidden there in the first place. Mode 3 needs no change either, because it already keeps a wrapped failure regardless of the flag, and mode 0 carries a `ConsentViewData` rather than a failure. A flag that does nothing in some modes can surprise a reader, so the header has to state which modes it affects and why mode 4 is left out.

The comments need care because the header currently describes the wrapping as unconditional for modes 1, 2 and 5 and for other values. I extend it with the behaviour under `keepWrapped`, and I describe the default next to the constructor, where someone choosing the flag will look. The remark that values outside 0 to 5 get the same TCF message as mode 2 stays true, since both branches still pass that text.

A test should run modes 1, 2, 5 and one value outside the range, such as 9, with both flag settings. With the flag set, a `WrappedException` must arrive as the same instance, checked by identity rather than by message, and an `IOException` must arrive wrapped with the message of that mode and itself as the cause. With the flag omitted, a `WrappedException` must arrive inside a new one, which pins the default. Each case should also check that the callback runs exactly once, and a `String` argument should confirm that the callback is not called at all.

@@ -2,7 +2,10 @@
  * Turns one untyped argument into a single call to callback, choosing the branch by the arity
  * fixed at construction. Mode 0 passes a ConsentViewData through. Modes 1, 2, 4, 5 and any other
  * value wrap the argument in a WrappedException with a fixed message, and mode 3 passes an
- * existing WrappedException unchanged. Each branch casts p1, so an argument of the wrong type
+ * existing WrappedException unchanged. When keepWrapped is set, modes 1, 2, 5 and any value
+ * outside 0 to 5 pass an existing WrappedException unchanged too. Mode 4 still wraps, because it
+ * takes only a MessageException and copies its message into the new one, so no text is hidden.
+ * Each branch casts p1, so an argument of the wrong type
  * throws ClassCastException and the callback is never reached.
  */
 package app.consent
@@ -11,10 +14,17 @@
 import app.errors.MessageException
 import app.viewdata.ConsentViewData
 
-// Forwards a result, or a failure wrapped with a message chosen by [arity], to the callback
+/**
+ * Forwards a result, or a failure wrapped with a message chosen by [arity], to the callback.
+ *
+ * By default a failure that is already a WrappedException is wrapped again in every failure mode
+ * that accepts it, except mode 3. Set [keepWrapped] to forward it as it is, so that its own
+ * message stays the outermost one. The flag has no effect in modes 0, 3 and 4.
+ */
 internal class FailureMapper(
     private val arity: Int,
     private val callback: (Any?) -> Unit,
+    private val keepWrapped: Boolean = false,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -28,19 +38,11 @@
             }
 
             1 -> {
-                val exception = WrappedException(
-                    "There was a failure during the initialization",
-                    p1 as Throwable
-                )
-                callback(exception)
+                deliver("There was a failure during the initialization", p1 as Throwable)
             }
 
             2 -> {
-                val exception = WrappedException(
-                    "Something went wrong while fetching the TCF data.",
-                    p1 as Throwable
-                )
-                callback(exception)
+                deliver("Something went wrong while fetching the TCF data.", p1 as Throwable)
             }
 
             // Prevents wrapping twice: a WrappedException keeps its own message, while an
@@ -70,24 +72,25 @@
             }
 
             5 -> {
-                val failure = p1
-                callback(
-                    WrappedException(
-                        "Something went wrong while fetching the settings.",
-                        failure as Throwable
-                    )
-                )
+                deliver("Something went wrong while fetching the settings.", p1 as Throwable)
             }
 
             else -> {
                 // Any arity outside 0 to 5 gets the same TCF message as mode 2.
-                val error = p1 as Throwable
-                val exception = WrappedException(
-                    "Something went wrong while fetching the TCF data.",
-                    error
-                )
-                callback(exception)
+                deliver("Something went wrong while fetching the TCF data.", p1 as Throwable)
             }
         }
     }
+
+    // Sends a failure to the callback, wrapped with the given message. With keepWrapped, a cause
+    // that is already a WrappedException is sent unchanged; any other cause, an IOException for
+    // example, is still wrapped.
+    private fun deliver(message: String, cause: Throwable) {
+        val exception = if (keepWrapped && cause is WrappedException) {
+            cause
+        } else {
+            WrappedException(message, cause)
+        }
+        callback(exception)
+    }
 }
